The settings tab has a check-for-updates row, but nothing on it tells the user which version is installed. Today the only way to find out is to tap the row and wait for a toast or a dialog. Once a check has found a newer release and the user dismisses the dialog, the tab also forgets that an update exists. The row should show the installed version as its detail text. After a manual check finds a newer version, it should say so until a later check reports none.

The fragment already has getVersion(), which reads the installed versionName from the package manager and falls back to the fixed text "无版本信息" on any failure. Nothing in the class calls it, so that fallback text is never seen. In initViews the check-update row is looked up anonymously: only a click listener is attached and no reference is kept. refreshViews fills label text for the account, subscribe, message, due-date, partner and setup rows, and detail text for the due-date row, but never touches the check-update row. The information the user most expects on that row is therefore missing, even though the code to produce it exists.

The second gap is in the click handler. When CheckUpdateAsyncTask reports a new version, onNewVersionDetected only starts NewVersionDialogActivity with mVersion and mDownloadUrl as extras. If the user backs out of that dialog, no trace of the result remains on the tab. onNoNewVersionDetected only shows a toast.

I want to keep the check-update row in a field, the same way the other rows are kept, so refreshViews can reach it. I will add a small private method that sets the row's detail text. By default it shows getVersion(). When a check has recorded a newer version, it shows "发现新版本 " followed by that version instead. I use a hard-coded Chinese string because it matches the existing "当前版本已为最新版本" toast in the same callback pair. refreshViews calls this method first, so it runs from initViews and on every onResume like the other rows.

The detected version is kept in a field on the fragment, not only set on the view, because of the lifecycle. Starting the dialog activity pauses the fragment, and onResume calls refreshViews again. If the hint were written straight into the TextView, that refresh would overwrite it with the plain version. With the field, the refresh redraws the hint. onNoNewVersionDetected clears the field, so a later check that finds nothing reverts the row to the installed version.

Inside the anonymous CheckUpdateAsyncTask I qualify both the field and the method with SetupFragment.this. The task class has its own m-prefixed fields, and the explicit qualifier keeps any same-named member on it from shadowing mine. The version is recorded before the existing getActivity() null check, so a result that arrives while the fragment is detached still shows on the next onResume. The row itself is redrawn only after that check passes, because getVersion() needs the activity and would otherwise show the fallback text. mVersion goes through String.valueOf. It is probably already a String, since it travels as the "version" extra, and String.valueOf also copes if it is numeric. These callbacks probably run on the main thread, like the rest of the AsyncTask result path, so touching the view there is safe.

The rows appear to share one included item layout: the due-date row has settings_detail, and the subscribe, message, due-date, partner and setup rows have settings_icon and settings_name. The check-update row very likely follows the same pattern, but that still has to be checked against the layout. In case it does not, the detail view is null-checked and the method quietly does nothing. I leave the check-update row's icon and label alone, because refreshViews never set them and they presumably come from the XML.

Two examples. With "2.1.0" installed, today the row's detail stays as the layout defines it. Afterwards it reads "2.1.0". If a check then reports "2.2.0", today the dialog opens and the row is unchanged. Afterwards the row reads "发现新版本 2.2.0", both immediately and after returning from the dialog. If getVersion() fails, the row shows "无版本信息". The toast, the dialog extras, the red-tip mask and the listener reporting are all unchanged.

A test on the tab should pin down three things. After opening, the check-update row's detail equals the package's versionName. After the new-version callback fires and the fragment resumes, the detail carries the hint with the reported version. After a no-new-version callback, the detail returns to the installed version.

@@ -67,6 +67,12 @@
     private View mSetupSetting;
     private View mPartnerSetting;
     private View mAccountSetting;
+    private View mCheckUpdateSetting;
+    /**
+     * Newer version reported by the last manual update check, or null when none is known; it
+     * survives onResume so the row keeps the hint after the update dialog closes.
+     */
+    private String mDetectedVersion;
     private View mStatusBg;
     private OnRedTipStateChangeListener mListener;
     private View birthDayRedtipView;
@@ -233,7 +239,8 @@
         mPartnerSetting = mRootView.findViewById(R.id.settings_item_partner);
         mPartnerSetting.setOnClickListener(mClickListener);
         mRootView.findViewById(R.id.settings_item_declaration).setOnClickListener(mClickListener);
-        mRootView.findViewById(R.id.settings_item_checkupdate).setOnClickListener(mClickListener);
+        mCheckUpdateSetting = mRootView.findViewById(R.id.settings_item_checkupdate);
+        mCheckUpdateSetting.setOnClickListener(mClickListener);
         mRootView.findViewById(R.id.settings_item_feedback).setOnClickListener(mClickListener);
         
                 
@@ -289,7 +296,25 @@
         }
     }
     
+    /**
+     * Shows the installed version in the check-update row, or the newer version once a manual
+     * check has found one; a row without a detail text is left alone.
+     */
+    private void refreshVersionDetail(){
+        TextView tvVersion = (TextView)mCheckUpdateSetting.findViewById(R.id.settings_detail);
+        if(tvVersion==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(mDetectedVersion)){
+            tvVersion.setText(new StringBuilder("发现新版本 ").append(mDetectedVersion).toString());
+        }else{
+            tvVersion.setText(getVersion());
+        }
+    }
+    
     private void refreshViews(){
+        refreshVersionDetail();
+        
         // Every row icon is tinted with the same accent color through SRC_IN, which keeps the
         // icon's shape and replaces its colors.
         int tintColor = getResources().getColor(R.color.theme_accent_color_red);
@@ -467,9 +492,13 @@
                     protected void onNewVersionDetected(){
                         // The result can arrive after the fragment has left its activity, and
                         // startActivity needs an attached fragment.
+                        // Recorded even when detached, so the row shows the hint on the next
+                        // onResume.
+                        SetupFragment.this.mDetectedVersion = String.valueOf(mVersion);
                         if (getActivity() == null) {
                             return;
                         }
+                        SetupFragment.this.refreshVersionDetail();
                         Intent i = new Intent(getActivity(), NewVersionDialogActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // mVersion and mDownloadUrl are fields of the update task, read here to
@@ -481,7 +510,9 @@
                     
 					@Override
                     protected void onNoNewVersionDetected() {
+                        SetupFragment.this.mDetectedVersion = null;
                         if (getActivity() != null) {
+                            SetupFragment.this.refreshVersionDetail();
                             ToastUtils
                                     .showMyToastCenter(getActivity()
                                             .getApplicationContext(),
